When a migrated user arrives with a guest UUID as well as a user name and password, automatic sign-in only ever tries the guest login. If that login fails, the user lands on the login screen and must submit credentials the app already holds. A failed guest login should instead be followed by one automatic sign-in with the migrated name and password, when both are present. The login screen should appear only if that fails too. Guests without a full name and password, and users without a guest UUID, should see no difference. Leaving the screen must still cancel whatever login is running.

The choice of login happens in the brand observer's onData. If migrationUserData.guestUuid is not null, the guest use case runs. Otherwise brandConfig.isSignInStandardEnabled picks between StandardLoginTask and LoginTask, both built from the same name and password. The guest branch never looks at userName or password, so a user who carries all three values gets a guest attempt and nothing else. All three use cases share loginObserver, and its onError goes straight to goToLoginScreenSkipMigrationCheck with the migrated name and password.

That means the app holds a usable pair of credentials at the moment the guest login fails, and it only passes them on to another screen. The purpose of this presenter is to sign a migrated user in without interaction, so trying that pair first is the natural next step. I keep the guest login as the first attempt, because reversing the order would change which account a user with both kinds of data enters today.

The password branch currently lives inside onData, where the error handler cannot reach it. I move it into a private method, startCredentialsLogin, which keeps the same choice on the brand flag and the same two builders. Both the brand observer and the login error handler can then start it. Asking for the brand description again and steering its onData away from the guest branch would also work, but it repeats a request whose result has already arrived.

The error handler must know which login has failed, because loginObserver serves the guest login and the password login alike. I use a boolean, isGuestLogin, which is set to true just before the guest use case is started and to false at the top of startCredentialsLogin. A separate guest observer would avoid the flag, but it would need its own copy of the success handling, or that handling would have to be extracted as well. One observer keeps a successful guest login on exactly the path it takes now.

The flag also limits the fallback to a single attempt. When the guest login fails, onError sees true and starts the password login, which clears the flag. If the password login fails as well, onError sees false and opens the login screen, so the two logins cannot alternate forever. If the view goes away and a later brand load delivers data again, the guest branch sets the flag again before it subscribes, so no stale value survives from the earlier visit.

The subscription needs care. Today onData stores the result of subscribeAndExecuteWithRetry in a local variable and copies it to loginSubscription at the end. If a guest error were delivered before that call returned, the fallback would store its own subscription first, and the guest assignment would then overwrite it. The running password login could no longer be cancelled. I therefore keep the guest subscription in its own field, guestLoginSubscription, and onViewIsUnavailableForInteraction unsubscribes both. I have not established whether the utility can deliver an error that early, but separate fields make the question irrelevant.

Take a user with guestUuid "g-1", userName "anna" and password "pw", and suppose the guest login fails. Under the present code, onError immediately calls goToLoginScreenSkipMigrationCheck with "anna" and "pw". Under the new code, onError finds isGuestLogin true and both values non-null, so it starts the standard login or the ordinary one, depending on the brand flag, and returns. If that login succeeds, the login screen never opens. If it fails, the same navigation call is made with the same two values.

Now take guestUuid "g-1" with userName "anna" and a null password. The guest login fails, the null check stops the fallback, and the login screen opens with "anna" and null, exactly as it does now. I require both values because a password login with half a pair is pointless. A user with no guest UUID goes directly to startCredentialsLogin with the flag false, so an error there also leads to the login screen as before.

One cost is visible to the user: when the guest login fails for a general reason, such as a lost connection, the second login probably fails too, and the login screen appears later than it does today. I accept that, because telling error types apart would mean interpreting the Throwable, and the current handler makes no such distinction. A few comments also need correcting, namely the file header, the note on loginSubscription, and the remark about the safe calls, which speaks of only two subscriptions.

Tests should pin the order and number of attempts. With all three values present, a guest failure must start exactly one password login, on the use case the brand flag selects, and must not navigate yet. A second failure must open the login screen once. A guest failure with either the name or the password missing must navigate immediately. A guest error delivered during the subscribe call, followed by the view becoming unavailable, must leave the password subscription cancelled.

@@ -3,8 +3,9 @@
  * interaction, it loads the brand description with retry, and its result starts one of three login
  * use cases, chosen by whether a guest UUID exists and by the brand's standard sign-in flag. A
  * successful login opens the dashboard and stores the migrated name and password; a failure in
- * either step sends the user to the welcome or login screen. Both observers are built in the init
- * block, and both subscriptions are dropped when the view goes away.
+ * either step sends the user to the welcome or login screen, except that a failed guest login first
+ * falls back to the migrated name and password if both exist. Both observers are built in the init
+ * block, and all subscriptions are dropped when the view goes away.
  */
 package com.tortevo.mobile.container.autologin.presenter
 
@@ -66,10 +67,18 @@
     private var brandDescriptionSubscription: Subscription? = null
     private lateinit var loginObserver: UseCaseObserver<UserCredentials>
     /**
-     * Set only inside the brand observer's onData, so it stays null if the brand load never
-     * delivers data.
+     * Belongs to the login with the migrated name and password; null until that login starts.
      */
     private var loginSubscription: Subscription? = null
+    /**
+     * Kept apart from loginSubscription, so that a fallback login started during the guest
+     * subscribe call is not overwritten.
+     */
+    private var guestLoginSubscription: Subscription? = null
+    /**
+     * Tells loginObserver whether the login it reports on is the guest one.
+     */
+    private var isGuestLogin = false
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
         // Because && binds tighter than ||, this reads as (name and password) or guest UUID. A
@@ -92,10 +101,34 @@
 
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
-        // Safe calls are needed because either subscription may never have been created, for
+        // Safe calls are needed because any subscription may never have been created, for
         // example when the welcome-screen branch ran.
         brandDescriptionSubscription?.unsubscribe()
+        guestLoginSubscription?.unsubscribe()
         loginSubscription?.unsubscribe()
+    }
+
+    /**
+     * Logs in with the migrated name and password. The brand flag picks StandardLoginTask or
+     * LoginTask; both get the same values.
+     */
+    private fun startCredentialsLogin() {
+        isGuestLogin = false
+        val userName = migrationUserData.userName
+        val password = migrationUserData.password
+        loginSubscription = if (brandConfig.isSignInStandardEnabled) {
+            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
+                standardLoginUseCase,
+                loginObserver,
+                Optional.of(StandardLoginTask.Builder(userName, password))
+            )
+        } else {
+            ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
+                loginUseCase,
+                loginObserver,
+                Optional.of(LoginTask.Builder(userName, password))
+            )
+        }
     }
 
     /**
@@ -113,41 +146,16 @@
         brandDescriptionObserver = object : BaseObserver<BrandDescription>() {
             public override fun onData(brandDescription: BrandDescription?) {
                 // Guests log in by UUID, other users with their migrated user name and password
-                val subscription: Subscription?
                 if (migrationUserData.guestUuid != null) {
-                    subscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
+                    isGuestLogin = true
+                    guestLoginSubscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
                         guestLoginUseCase,
                         loginObserver,
                         Optional.of(migrationUserData.guestUuid)
                     )
                 } else {
-                    // For non-guests, the brand flag picks StandardLoginTask or LoginTask; both
-                    // get the same migrated name and password.
-                    if (brandConfig.isSignInStandardEnabled) {
-                        val builder = StandardLoginTask.Builder(
-                            migrationUserData.userName,
-                            migrationUserData.password
-                        )
-                        subscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
-                            standardLoginUseCase,
-                            loginObserver,
-                            Optional.of(builder)
-                        )
-                    } else {
-                        val builder = LoginTask.Builder(
-                            migrationUserData.userName,
-                            migrationUserData.password
-                        )
-                        subscription = ObservableUseCaseUtils.subscribeAndExecuteWithRetry(
-                            loginUseCase,
-                            loginObserver,
-                            Optional.of(builder)
-                        )
-                    }
+                    startCredentialsLogin()
                 }
-                // Stores whichever of the three login subscriptions was started, so it can be
-                // cancelled later.
-                loginSubscription = subscription
             }
 
             public override fun onError(e: Throwable?) {
@@ -172,6 +180,13 @@
             }
 
             public override fun onError(e: Throwable?) {
+                // A failed guest login gets one more attempt with the migrated name and password.
+                if (isGuestLogin && migrationUserData.userName != null
+                    && migrationUserData.password != null
+                ) {
+                    startCredentialsLogin()
+                    return
+                }
                 // Passes the migrated name and password on to the login screen. The call is named
                 // so that this screen skips the migration check.
                 authNavigation.goToLoginScreenSkipMigrationCheck(
